The inspector base panel repeats the same construction steps in several places, which makes it easy for the copies to drift apart.

- The selection refresh makes the new content visible and puts it in the slot separately in each branch.
- The header centres its name and info labels and builds their two rows one by one.
- The send-mode icon mapping spells out the same path shape three times.
- The content slot is assigned in the constructor even though it never changes.

I'd like each of these expressed once, with no change to what the panel shows or which icons it picks.

The panel swaps one child in a fixed content slot whenever the selection changes. refreshContent posts a task under the "inspector" key. Inside that task, one branch builds the solo/mute row when the selection is empty, and the other builds the subclass's panel for the first selected item. Each branch then does the same two things: it calls setVisible(true) on the result and passes it to panelContent.setChild. The only real difference between the branches is which component gets built. The steps that follow are written twice, once for var1 and once for var5.

I want to split "which component" from "what to do with it". A small private method, buildContent, will return either this.buildSoloMuteRow() or this.buildPanel((InspectedItem)this.selection.get(0)). The posted task then calls it once, makes the result visible and sets it as the child.

The call to buildContent stays inside the posted lambda. That matters, because the comment above the post says the selection is read when the task runs, not when the refresh was requested, and that comment stays true. The remark that only the first selected item is shown moves into buildContent, next to the selection.get(0) it describes.

I considered a ternary inside the lambda instead of a separate method. It would work, but the "first item only" comment would then sit awkwardly in the middle of an expression. A named method also gives readers one obvious place to see how the selection maps to content.

The content slot itself, panelContent, is created in the protected constructor with AbstractNode.create() and is never reassigned. Its own comment already says refreshContent replaces its child instead of rebuilding the layout. Making it a final field with an initializer states that intent in the type system. The initializer runs at the same point the constructor body did, right after the superclass constructor, so the slot exists just as early as before.

The constructor stays, now empty and still protected. Subclasses such as ChannelInspector extend this class and may rely on that no-argument protected constructor. I reword the field comment from "Created once in the constructor" to "created once with the panel and never reassigned", so it does not describe a constructor assignment that no longer exists.

In buildHeader, the name label var3 and the info label var4 each get setAlign(Alignment.CENTER). Each is then wrapped in its own Layout.row(3, ...) alongside a choice from buildChoice, and the two rows are inlined into the Layout.comp call. I fold the centring and the row construction into a private static helper, centeredRow(TextLabel, Component). It aligns the label to the centre and returns Layout.row(3, new Component[]{label, choice}).

The helper returns Component rather than Layout. The original rows are only ever placed in a Component[], so Component is the one type I can be sure fits. It takes the already built choice rather than the state object, because I only need to know the choice is a Component, which the existing array already shows.

The one ordering change in the header is small. setAlign on each label now runs after that row's buildChoice has been evaluated, since arguments are evaluated before the helper body. Before, both labels were aligned before either choice was built. Alignment is a property of the label alone, so I do not expect any difference. The title frame var5 keeps its fixed flag and BOTTOM alignment, and the header is still framed and returned.

The send icons come from sendIcon, a switch over SendMode that returns new NamedValue("send_auto.svg"), "send_pre.svg" or "send_post.svg", or null for anything else. The three paths are the mode's lower-cased name between "send_" and ".svg". I keep the switch with the three case labels falling through to a single return that builds the path from var0.name().toLowerCase(Locale.ROOT). That keeps every existing behaviour. A null mode still throws NullPointerException at the switch, and any other mode still reaches default and gets null, so the existing comment above the switch stays accurate.

I considered dropping the switch and always deriving the path from the name. That would turn "no icon" for unlisted modes into a made-up file name, which is a behaviour change, so the case list stays as the gate. Locale.ROOT keeps the lower-casing independent of the default locale. None of AUTO, PRE or POST contain a letter whose lower case varies by locale, but pinning the locale makes the mapping plainly stable. It needs an import of java.util.Locale, which I place after the existing imports.

Next to it, buildSlot passes a block lambda to setIconSource that only returns sendIcon((SendMode)var0). I reduce it to the expression form with the same cast, so a non-SendMode value still fails the same way.

Worked examples, before and after. With an empty selection, the posted task builds the solo/mute row, sets it visible and makes it the slot's child. With a selection holding two items, it builds buildPanel for the item at index 0 and ignores the second. These results are identical in both versions; only the number of places that call setVisible and setChild drops from two to one. For the icon source, AUTO gives a NamedValue for "send_auto.svg" and POST gives "send_post.svg", exactly as the literal strings did before. A null mode throws in both versions.

A test should check three things. First, an empty selection yields a visible solo/mute row in panelContent, and a non-empty selection yields the subclass panel built from the first element. Second, sendIcon returns names equal to "send_auto.svg", "send_pre.svg" and "send_post.svg" for the three modes and still throws on null. Third, the header's name and info labels end up centre-aligned. None of the names that ChannelInspector uses change: buildPanel, addSection and the protected constructor keep their signatures.

@@ -13,6 +13,8 @@
 import com.drarovan.flt.document.core.iface.InspectedItem;
 import com.drarovan.flt.document.core.iface.InspectorOptions;
 
+import java.util.Locale;
+
 public abstract class InspectorPanelBase extends ComponentPanel implements ContentListener {
    /**
     * Kept in a field so the identical instance reaches both register and unregister.
@@ -21,17 +23,16 @@
       this.onEvent((ChangeEvent)var1);
    };
    /**
-    * Created once in the constructor; refreshContent replaces its child instead of rebuilding the
-    * whole layout.
+    * Created once with the panel and never reassigned; refreshContent replaces its child instead of
+    * rebuilding the whole layout.
     */
-   private AbstractNode panelContent;
+   private final AbstractNode panelContent = AbstractNode.create();
    /**
     * Assigned by buildChannelStrip; null until that has run.
     */
    protected TextField header;
 
    protected InspectorPanelBase() {
-      this.panelContent = AbstractNode.create();
    }
 
    protected final void initInspector(InspectorData var1, boolean var2, InspectorOptions var3) {
@@ -94,13 +95,16 @@
       ContentFrame var5 = ContentFrame.of(var2, 0, 0, 2, 2);
       var5.setFixed(true);
       var5.setAlign(Alignment.BOTTOM);
-      var3.setAlign(Alignment.CENTER);
-      var4.setAlign(Alignment.CENTER);
       // Stacks the title frame above two rows: name with the "All" choice, then info with the
-      // "Same" choice.
-      Layout var6 = Layout.comp(3, new Component[]{var5, Layout.row(3, new Component[]{var3, this.buildChoice(var1.getAllState(), "All")}), Layout.row(3, new Component[]{var4, this.buildChoice(var1.getSameState(), "Same")})});
+      // "Same" choice; each row centres its label.
+      Layout var6 = Layout.comp(3, new Component[]{var5, centeredRow(var3, this.buildChoice(var1.getAllState(), "All")), centeredRow(var4, this.buildChoice(var1.getSameState(), "Same"))});
       var6.setFramed(true);
       return var6;
+   }
+
+   private static Component centeredRow(TextLabel var0, Component var1) {
+      var0.setAlign(Alignment.CENTER);
+      return Layout.row(3, new Component[]{var0, var1});
    }
 
    protected Component buildSoloMuteRow() {
@@ -159,9 +163,7 @@
       var4.setStyle((ButtonStyle)this.getResources().getButtons().get("Rounded flat narrow"));
       var4.setDisplayMode(DisplayMode.ICONS_ONLY);
       // Maps each send mode to its icon through sendIcon.
-      var4.setIconSource((var0) -> {
-         return sendIcon((SendMode)var0);
-      });
+      var4.setIconSource((var0) -> sendIcon((SendMode)var0));
       // The label and send button sit in a flow row above the meter, with a gap of 4 between them.
       Layout var5 = Layout.container();
       var5.setWeight(0.5F);
@@ -187,18 +189,19 @@
       // The task runs later, so the selection is read when it runs, not when the refresh was asked
       // for.
       UiTasks.post("inspector", () -> {
-         if (this.selection.isEmpty()) {
-            Component var1 = this.buildSoloMuteRow();
-            var1.setVisible(true);
-            this.panelContent.setChild(var1);
-         } else {
-            // Only the first selected item is shown, even when several are selected.
-            Component var5 = this.buildPanel((InspectedItem)this.selection.get(0));
-            var5.setVisible(true);
-            this.panelContent.setChild(var5);
-         }
-
+         Component var1 = this.buildContent();
+         var1.setVisible(true);
+         this.panelContent.setChild(var1);
       });
+   }
+
+   private Component buildContent() {
+      if (this.selection.isEmpty()) {
+         return this.buildSoloMuteRow();
+      } else {
+         // Only the first selected item is shown, even when several are selected.
+         return this.buildPanel((InspectedItem)this.selection.get(0));
+      }
    }
 
    private void onEvent(ChangeEvent var1) {
@@ -210,11 +213,10 @@
       // gets null, meaning no icon.
       switch(var0) {
       case AUTO:
-         return new NamedValue("send_auto.svg");
       case PRE:
-         return new NamedValue("send_pre.svg");
       case POST:
-         return new NamedValue("send_post.svg");
+         // The listed modes share one icon path built from the lower-cased mode name.
+         return new NamedValue("send_" + var0.name().toLowerCase(Locale.ROOT) + ".svg");
       default:
          return null;
       }
